If the rider confirms leaving an order before the first rider action has arrived, the presenter has no delivery yet. It logs an error and finishes the screen, so the rider's note is lost even when the delivery is about to arrive.

A confirmation made in that gap should show progress and go through with its note once the first action brings a delivery. If that action brings none, the screen should log and finish as it does now. Confirmations with a known delivery, or with nothing to wait for, should behave as they do today.

The presenter learns which delivery it works on from the rider action stream. `currentDelivery` starts as null, and only `ConfirmAtCustomer` and `SingleDeliver` assign it. `leaveOrder` reads it through `currentDelivery?.let`, so a call made while it is null skips the submission and goes to the fallback, which logs and finishes the screen with `finishAndClearOrder(false)`. The class comment says the same: `leaveOrder` only logs and finishes until one of those two actions has arrived.

That fallback treats two situations as one. In the first, the stream has already answered and the answer is not a delivery step, so giving up is right. In the second, observation has started and simply has not delivered anything yet. Nothing is wrong there, but the rider's tap still ends the screen and the note goes with it. The activity calls `start`, `observeRiderActions` and `leaveOrder` separately, so the order between a tap and the first action depends on how quickly the stream emits. It probably emits at once in most cases, which would make the gap short, but nothing in this class guarantees that.

The presenter therefore needs to know that it is still waiting, which a null `currentDelivery` alone cannot tell it. I add a flag, `isAwaitingRiderAction`, which `observeRiderActions` sets just before it subscribes and `onRiderActionUpdated` clears as its first step. Setting it before the subscription matters, because a stream that replays its current value emits inside `subscribe`, and setting the flag afterwards would leave it true although the action had already arrived.

With that flag, `leaveOrder` can hold the note in `pendingLeaveOrderNote` when there is no delivery and an action is still due. It calls `screen.showProgress()` so that the tap visibly does something, then returns. When the action arrives, `resumePendingLeaveOrder` clears the held note and passes it to `leaveOrder` again. The second call finds either a delivery, and submits, or no delivery and no wait, and takes the existing fallback. Reusing `leaveOrder` keeps a single submission path and a single place that handles a missing delivery.

Take the note "leave at door", confirmed before any action, with `SingleDeliver` as the first action. Under the present lines `currentDelivery` is null, the screen finishes on the tap, and the note never reaches the repository. Under the new lines the tap stores "leave at door" and shows progress. `SingleDeliver` then sets `currentDelivery`, the held note is cleared, and `leaveOrder("leave at door")` enters the delivery branch with that delivery.

Now take the same note with a first action that is neither of the two delivery steps. Today the tap logs and finishes immediately. With the change the tap shows progress, and the action then clears the flag and hands the note back to `leaveOrder`, which logs and finishes because nothing is left to wait for. The outcome is the same, only later. In that branch `resumePendingLeaveOrder` returns true, so `onRiderActionUpdated` does not call `finishAndClearOrder(false)` a second time. When no note is held it returns false, and the screen finishes directly as it does now.

A null note needs care, because null in `pendingLeaveOrderNote` has to mean that nothing is held. I store `leaveOrderNote.orEmpty()`, so a confirmation without a note is held as an empty string and still goes through. If the rider confirms twice while waiting, the second note replaces the first and only one submission follows. That seems right to me, since the later text is what the rider last agreed to.

A rejected `start` is another case. It leaves `leaveOrderLocationCode` unset, and a held note would later be submitted with a property that throws when it is read. I therefore set the flag from `::leaveOrderLocationCode.isInitialized` rather than to a plain true. Without a location code nothing is held, and an early `leaveOrder` call logs and finishes at once, as it does today. A call made before `observeRiderActions` behaves the same way, because the flag starts as false.

The rider action subscriptions are tied to pause, so a held note can outlive one round of observation. The note stays in its field, and the first action of the next round decides it. I prefer that to dropping it on pause, because the rider has already confirmed and the screen is showing progress. When observation restarts with a delivery already known, the flag becomes true again for a moment, but `leaveOrder` also checks that `currentDelivery` is null, so a normal confirmation is not delayed.

I considered blocking the confirmation until a delivery is known, but that needs a new method on the view and a change in the activity. I also considered a timeout on the wait. It would cover a stream that never emits, in which case progress stays up until the rider leaves the screen. A timeout needs a duration and a scheduler, though, and nothing in this class suggests either. It can be added later if the repository turns out to stay silent.

`onRiderActionUpdated` has to change from an expression body to a block body, since it now clears the flag first and its last branch contains an `if` without an `else`. It still returns `Unit`, so the method reference passed to `subscribe` keeps working. `showProgress` is called twice for a held note that is later submitted. That should be harmless on a screen already in progress, but the view's implementation still has to be checked. The class comment becomes false, so I rewrite that part.

Tests should drive the action stream by hand. One confirms early, emits `SingleDeliver`, and expects a single `leaveOrder` call on the repository with the given note; the same test should run with `ConfirmAtCustomer` and with a null note. Another emits a different action and expects no repository call and exactly one `finishAndClearOrder(false)`. A third confirms before `observeRiderActions` and expects the immediate finish, and a fourth confirms twice and expects only the second note to be sent.

@@ -2,8 +2,10 @@
  * Drives a leave-order confirmation screen. start stores the order id and location code, or closes
  * the screen if either is missing. observeRiderActions tracks which delivery the rider is on.
  * leaveOrder submits that delivery with the stored code and a note. ConfirmAtCustomer and
- * SingleDeliver set currentDelivery, and any other action finishes the screen, so leaveOrder only
- * logs and finishes until one of those two has arrived. The rider action subscriptions are tied to
+ * SingleDeliver set currentDelivery, and any other action finishes the screen. A leaveOrder call
+ * made after observation starts but before its first action is held, and that action decides it: a
+ * delivery submits the note, anything else logs and finishes. With neither a delivery nor an action
+ * to wait for, leaveOrder logs and finishes at once. The rider action subscriptions are tied to
  * pause, while the leave-order request is tied to destroy.
  */
 package app.selfhelp.details
@@ -33,6 +35,12 @@
     private var orderId: Long = -1
     private var currentDelivery: Delivery? = null
 
+    // True from the start of observation until its first rider action arrives.
+    private var isAwaitingRiderAction = false
+
+    // The note of a leaveOrder call made during that wait, or null if no call is held.
+    private var pendingLeaveOrderNote: String? = null
+
     fun start(orderId: Long?, leaveOrderLocationCode: String?) {
         // Rejects a null id, the -1 value that is also orderId's default, and a null code; on
         // rejection leaveOrderLocationCode stays unset.
@@ -50,6 +58,9 @@
     }
 
     fun observeRiderActions() {
+        // Set before subscribing, because the first action may arrive during subscribe. After a
+        // rejected start there is no location code to submit with, so no call is held.
+        isAwaitingRiderAction = ::leaveOrderLocationCode.isInitialized
         riderActionStatus.observeRiderActions().let { observable ->
             observable.distinctUntilChanged().subscribe(this::onRiderActionUpdated).addToPauseDisposables()
             // Skipping the first emission means any later emission, repeated or not, finishes the
@@ -59,6 +70,13 @@
     }
 
     fun leaveOrder(leaveOrderNote: String?) {
+        if (currentDelivery == null && isAwaitingRiderAction) {
+            // The delivery may still be on its way, so the note is kept until the first rider
+            // action arrives. A repeated call replaces the note.
+            pendingLeaveOrderNote = leaveOrderNote.orEmpty()
+            screen.showProgress()
+            return
+        }
         currentDelivery?.let { delivery ->
             screen.showProgress()
             // A null note is sent as an empty string. The success handler does nothing, so the
@@ -75,6 +93,17 @@
         ).also { screen.apply { finishAndClearOrder(false) } }
     }
 
+    /**
+     * Passes a held note to leaveOrder again, now that the first rider action has arrived. Returns
+     * false if no note was held.
+     */
+    private fun resumePendingLeaveOrder(): Boolean {
+        val note = pendingLeaveOrderNote ?: return false
+        pendingLeaveOrderNote = null
+        leaveOrder(note)
+        return true
+    }
+
     private fun onLeaveOrderComplete() {}
 
     private fun handleLeaveOrderError(throwable: Throwable) {
@@ -85,16 +114,24 @@
         logException(throwable)
     }
 
-    private fun onRiderActionUpdated(action: RiderAction) = when (action) {
-        is RiderAction.ConfirmAtCustomer -> {
-            currentDelivery = action.delivery
-        }
-        is RiderAction.SingleDeliver -> {
-            currentDelivery = action.delivery
-        }
-        else -> {
-            // Any action other than the two delivery steps finishes the screen, passing false.
-            screen.finishAndClearOrder(false)
+    private fun onRiderActionUpdated(action: RiderAction) {
+        isAwaitingRiderAction = false
+        when (action) {
+            is RiderAction.ConfirmAtCustomer -> {
+                currentDelivery = action.delivery
+                resumePendingLeaveOrder()
+            }
+            is RiderAction.SingleDeliver -> {
+                currentDelivery = action.delivery
+                resumePendingLeaveOrder()
+            }
+            else -> {
+                // Any action other than the two delivery steps finishes the screen, passing false.
+                // With a held note, leaveOrder logs the missing delivery and finishes it instead.
+                if (!resumePendingLeaveOrder()) {
+                    screen.finishAndClearOrder(false)
+                }
+            }
         }
     }
 
